The range warning in the weight picker spells out the same conversion and formatting separately for the minimum and the maximum, inside the button handler. The two can drift apart when one is changed. The rule should exist once, with the warning text unchanged.

When an entry is refused, the handler works out a factor, which is 1 in metric mode and 1 / KG_PER_LB otherwise, and then builds two strings with the same Locale.US, the same "%.1f %s" pattern and the same unit. Only the bound differs. Anyone who changes the precision or the separator has to do it twice, and missing one would give a warning whose two halves disagree. The arithmetic also sits in the middle of the Toast call, so the branch is harder to read than its job deserves.

I want a small private method, formatBound, that takes a bound in kilograms, the metric flag and the unit text, and returns the finished string. It can be static, because it needs nothing from the fragment beyond what it is given. Keeping the factor in the handler and passing it along would remove the repeated format call but leave half of the rule behind, so the conversion moves too. The comment about one decimal and the dot separator belongs with that rule and goes with it as the method's description.

The one trap is rounding. Dividing by KG_PER_LB looks simpler than multiplying by 1 / KG_PER_LB, but in float the two can differ in the last bit, which could tip a value sitting near a rounding edge. I keep the multiplication by the reciprocal. In metric mode the present factor of 1 leaves the bound as it is, so returning it directly is equivalent.

With a 20 kg minimum and a 200 kg maximum shown in pounds, the present lines give 44.1 and 440.9, each followed by the unit text, and formatBound gives the same. In metric mode both give 20.0 and 200.0. Callers create the picker through newInstance and set inputResultListener, and neither is touched. A test should pin the warning text in both units, ideally under a default locale that uses a decimal comma, so that the dot stays guaranteed.

@@ -86,16 +86,22 @@
           setListener.onPickerSet(dialog, getTag());
         }
       } else {
-        // Bounds are converted back to the shown unit with one decimal; Locale.US makes the
-        // separator a dot. Example: a 20 kg minimum shows as 20 / 0.45359237 ≈ 44.1 lb.
-        float factor = metric ? 1 : 1 / KG_PER_LB;
         Toast.makeText(requireActivity(), getString(R.string.picker_range_warning,
-            String.format(Locale.US, "%.1f %s", minWeightKg * factor, unit),
-            String.format(Locale.US, "%.1f %s", maxWeightKg * factor, unit)),
+            formatBound(minWeightKg, metric, unit),
+            formatBound(maxWeightKg, metric, unit)),
             Toast.LENGTH_SHORT).show();
       }
     });
     builder.setNegativeButton(requireArguments().getString("negativeButtonTitle"), null);
     return builder.create();
   }
+
+  /**
+   * Converts a bound from kilograms to the shown unit and writes it with one decimal; Locale.US
+   * makes the separator a dot. Example: a 20 kg minimum shows as 20 / 0.45359237 ≈ 44.1 lb.
+   */
+  private static String formatBound(float boundKg, boolean metric, String unit) {
+    float shownBound = metric ? boundKg : boundKg * (1 / KG_PER_LB);
+    return String.format(Locale.US, "%.1f %s", shownBound, unit);
+  }
 }
